A package tool accepts any chosen count. Zero, a negative value, or more units than the user owns is stored and read back as it came, then shown and sent as the quantity. The choice also stays too high when the owned count drops after it was made.

The chosen count should always be usable: at least one, and no more than the owned count when that is above zero. An owned count of zero should set no upper limit, since it may simply not be filled in yet. A negative owned count should read as zero.

The entity carries two counts that depend on each other. The first, number, is how many units the user owns, and the second, selectedNumber, is how many the user wants to use. Today nothing ties them together. setSelectedNumber assigns its argument straight to the field, setNumber does the same for the owned count, and both getters return the raw fields. Any int goes in and the same int comes out.

That matters because of where the chosen count goes. The gift pager stores the user's choice through setSelectedNumber and puts getSelectedNumber into a count label, and the gift dialog puts the same value into its description and sends it as the number parameter. A bad count is therefore both what the user reads and what the request carries.

Three kinds of value are wrong. A count below one asks to send nothing, or less than nothing. A count above the owned number asks for units the user does not have. The third is a count that was fine when chosen and then went stale, because setNumber lowered the owned count afterwards and left selectedNumber alone. The last one is the easiest to miss, since no single call looks wrong.

The field default already shows the intended floor. selectedNumber starts at 1, and its comment says a fresh entity counts one unit as chosen before any call. It makes little sense for a setter to push it below the value the class itself treats as the starting point. I give that 1 a name, MIN_SELECTED_NUMBER, and use it for both the default and the lower bound, so the two cannot drift apart.

I could throw IllegalArgumentException from the setter instead. I decide against it, because the count probably follows user input in the pager, and a crash is a poor answer to a quantity that is slightly off. Ignoring a bad value and keeping the old one is also possible, but then the label would show a number unrelated to the request. Moving to the nearest allowed value is the least surprising, and the label shows the result at once.

The next question is whether to adjust on write or on read. Adjusting only in getSelectedNumber would keep the raw request in the field, so a choice of 10 that reads as 3 would jump back to 10 if the owned count later rose to 20. A selection that grows without the user touching it is worse than one that stays put. So I adjust when either count is set, and getSelectedNumber keeps returning its field.

Both setters then go through one private method, limitToOwned. setSelectedNumber passes its argument through it, and setNumber stores the new owned count first and then passes the current choice through it. The order inside setNumber matters: limiting before the assignment would compare against the old stock and leave the stale case unfixed.

Zero needs care. An int field that nobody has set is 0, so an owned count of zero means either that the user has none left or that the count has not arrived. If I capped at zero, or forced the choice to one, an entity that receives its chosen count before its owned count would lose the choice. So maxSelectedNumber returns Integer.MAX_VALUE for an owned count of zero, and the real limit is applied as soon as setNumber brings a positive one.

That leaves an empty stack with a choice of at least one, which is right for this class. The pager compares an amount with getNumber, and any amount of one or more is still greater than zero, so that comparison goes on catching the empty case. For a positive stock it may fire less often, if its amount comes from the entity's chosen count, because that count is already within the limit. Where the amount comes from still has to be checked, but the comparison remains correct either way.

A negative owned count is invalid input too, and it would upset the upper bound if used as it stands: a maximum of -2 would turn a request for 4 into -2. I make getNumber return zero for anything below zero and have maxSelectedNumber read the owned count through it. Doing this in the getter rather than the setter also covers a value that a parser writes directly into the field, which is probably how the server's data arrives. The package list formats getNumber into its text, so it would show zero instead of a negative quantity.

Some values make this concrete. Take an owned count of 3 and a call to setSelectedNumber(10). At present getSelectedNumber returns 10; with the limit in place it returns 3. With the same stock, setSelectedNumber(0) gives 0 today and will give 1, while setSelectedNumber(2) gives 2 both before and after. Ordinary choices pass through unchanged.

For the stale case, start with 8 owned and 5 chosen, then call setNumber(2). Today the entity reports 2 owned and still 5 chosen. Afterwards it reports 2 and 2. If setNumber(8) follows, the choice stays at 2 rather than returning to 5, and I state that in the comment on setNumber because someone could reasonably expect the opposite. Setting the choice to 5 on a new entity and the owned count to 8 afterwards still gives 5.

No signature changes, and the new constant and both helpers are private, so callers compile as they do now. The comments need to follow the behaviour, though. The file header should state the range, the number field should explain why zero sets no limit, and the note on selectedNumber should say which methods write it, so that nobody later assigns the field directly and skips the limit.

A test should pin the boundaries rather than the middle. With 3 owned, requests of -1, 0, 1, 3 and 4 should read back as 1, 1, 1, 3 and 3. With nothing owned, a request of 4 should stay 4. setNumber(-2) should make getNumber return 0 and leave a choice of 4 alone. Lowering the owned count below the choice, raising it again, and setting the two counts in either order each deserve a case, since that interplay is where a later change could most easily slip.

@@ -2,6 +2,9 @@
  * Describes one tool in a user's package. It holds the fields read from the server, plus two
  * client-side fields: a checked flag and a chosen count. It also maps the tool's type code to a
  * string resource for its label.
+ *
+ * The chosen count is kept usable whatever a caller passes: it is never below one, and never above
+ * the owned count while that count is positive.
  */
 package com.valvivio.video.bean.gift;
 
@@ -12,6 +15,10 @@
     private String      desc;
     private String      icon_url;
     private String      limit_end_time;
+    /**
+     * Units of this tool the user owns. Zero also stands for a count that has not been set yet, so
+     * it puts no upper limit on selectedNumber.
+     */
     private int         number;
     private String      target_value;
     private int         tool_id;
@@ -23,9 +30,10 @@
     private boolean checked = false;
     /**
      * Defaults to 1 rather than 0, so a fresh entity already counts one unit as chosen before any
-     * setSelectedNumber call.
-     */
-    private int selectedNumber = 1;
+     * setSelectedNumber call. Afterwards only setNumber and setSelectedNumber write it, and both
+     * pass the value through limitToOwned first.
+     */
+    private int selectedNumber = MIN_SELECTED_NUMBER;
 
     /**
      * Type codes compared against type in getTypeTextRes; each of the five maps to its own label
@@ -38,6 +46,11 @@
     //电影票
     public static final int TYPE_FILM_TICKET = 5;
 
+    /**
+     * Smallest count that can be chosen, and the count a fresh entity starts with.
+     */
+    private static final int MIN_SELECTED_NUMBER = 1;
+
 
     public String getDesc() {
         return desc;
@@ -51,10 +64,18 @@
         return limit_end_time;
     }
 
+    /**
+     * Returns the owned count. A negative count makes no sense for a package, so it reads as zero,
+     * also when it was written straight into the field.
+     */
     public int getNumber() {
-        return number;
-    }
-
+        return Math.max(number, 0);
+    }
+
+    /**
+     * Returns the chosen count, which is at least one and, when the owned count is positive, was
+     * limited to it by the setters.
+     */
     public int getSelectedNumber() {
         return selectedNumber;
     }
@@ -99,6 +120,39 @@
         return checked;
     }
 
+    /**
+     * Brings a requested count into the range that can be chosen for this tool.
+     *
+     * @param count the count asked for, possibly zero, negative or above the owned count
+     * @return count itself when it is in range, otherwise the nearest end of the range
+     */
+    private int limitToOwned(int count) {
+        if (count < MIN_SELECTED_NUMBER) {
+            return MIN_SELECTED_NUMBER;
+        }
+
+        int max = maxSelectedNumber();
+        if (count > max) {
+            return max;
+        }
+
+        return count;
+    }
+
+    /**
+     * Largest count that can be chosen. An owned count of zero gives no limit, because an entity
+     * whose owned count has not been set yet looks the same. Refusing to send from an empty stack
+     * is left to the caller.
+     */
+    private int maxSelectedNumber() {
+        int owned = getNumber();
+        if (owned == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return owned;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -115,12 +169,22 @@
         this.limit_end_time = limit_end_time;
     }
 
+    /**
+     * Sets the owned count and lowers the chosen count if it no longer fits. Raising the owned count
+     * again does not bring back an earlier, larger choice.
+     */
     public void setNumber(int number) {
         this.number = number;
-    }
-
+        // The new owned count must be stored first, since the limit is read from it.
+        this.selectedNumber = limitToOwned(this.selectedNumber);
+    }
+
+    /**
+     * Sets the chosen count. A value out of range is moved to the nearest allowed one, so read it
+     * back with getSelectedNumber before showing it.
+     */
     public void setSelectedNumber(int selectedNumber) {
-        this.selectedNumber = selectedNumber;
+        this.selectedNumber = limitToOwned(selectedNumber);
     }
 
     public void setTarget_value(String target_value) {
